The session bean serializer identifies each of its thirteen elements by a bare number. That number is repeated in the serializer table, the decoder and the encoder, and the decoder also carries a separately worked-out mask value for each element. Nothing ties these copies together, so a mistyped digit compiles and silently puts a value in the wrong element or marks the wrong one as seen. Each element should be identified by name, with its number stated once and its mask bit following from it. The encoded form, the decoded results and the descriptor must stay exactly as they are.

The serializer deals with thirteen elements in three methods, and in all of them an element is nothing more than a literal. The table of child serializers is filled by slot number, the decoder switches on the number, and the encoder passes the number with each value. To know that 8 means from_id, one has to count the registrations in the static block, or look at the local variable next to it and trust that whoever typed the line got it right.

The tags element shows how far this spreads. The digit 5 appears twice on one line of the table, where it picks both the slot and the lazy serializer. It appears in the case label, twice more in the decoder's read, and twice in the encoder's write. That is seven copies of one fact, and the mask literal 32 is an eighth in another form. Notes has the same pattern with 6 and 64.

The mask literals are the weakest point. Each branch ors in a power of two that someone computed by hand from the case label: 128 for 7, 512 for 9, 2048 for 11. The rule is simply one shifted left by the element number, but the code never says so in the branches themselves. A reviewer has to do the arithmetic thirteen times to confirm that the decoder is sound.

These bits matter outside the decoder. The bean reports missing fields by comparing the seen bits with 1151 and handing over this serializer's descriptor. 1151 is bits 0 to 6 plus bit 10, which matches the elements the encoder writes without any condition. If a branch sets the wrong bit, a complete document can be rejected as incomplete, or an incomplete one can probably slip through with a null or zero in it.

A concrete input helps. Take a document holding id, puzzle, name, count, version code, tags, notes, url and user id, and nothing else. Today the branches contribute 1, 2, 4, 8, 16, 32, 64, 512 and 1024, which comes to 1663. If the url branch carried 256 by mistake, the result would be 1407 and the compiler would say nothing; the bean would be told that from_id arrived and url did not. With the bit written as a shift of the url element's name, the correct total is again 1663, and a mismatch would show up as two different names inside one small branch.

So I want one private integer constant per element, declared together in element order, and one for the number of elements. Every place that uses a literal element number in the table, the decoder's branches and the encoder's writes takes the name instead. The decoder's mask lines become a shift by the same name that labels the case, so the power of two is derived and no longer transcribed.

Plain int constants suit this better than an enum. The case labels need compile-time constants because the decoder switches on an int index, and the encoder's calls take an int as well. An enum would need a conversion on every call and a lookup from the incoming index, and it would add one more class initialisation to the path. Private static final ints initialised with literals are inlined, so the resulting calls are the same as today's.

I also considered a second family of constants for the mask bits, such as one holding 512 for url. That would give each element two declarations that have to agree, which is the problem I am trying to remove. Writing the shift in the branch keeps a single source. It is still a constant expression, so there is no work at run time beyond the or that already happens.

A more ambitious route would be a table that drives all three methods in a loop. I do not think it fits. The elements are read through several differently shaped calls: input.c for required strings, input.y for ints, input.A with a lazy serializer for the lists, input.g for values that may be null and input.f for the boolean. The encoder has its own matching set plus the skip conditions. A loop would need casts and per-kind dispatch, and it would read worse than thirteen named branches.

The descriptor is the place where the numbers are really decided, because the names are registered one after another, beginning with id, puzzle and name, and each gets the next position. The constants have to follow that order, and I state this in a comment above them. The descriptor's declared size and the length of the serializer array are both a bare 13 today; they should share the element count, so that a fourteenth element cannot grow one and leave the other behind. The serial name passed beside that size is part of the format and stays untouched.

Initialisation order deserves a thought, since the descriptor is built in a static block. Constants initialised with literals are compile-time constants and are not affected by the order of static initialisation, so the static block sees 13 and not zero wherever they are declared. The constants stay private: nobody outside needs them, and callers reach this class through INSTANCE, which does not change.

Encoding has to give the same output. Take a bean whose from and fromId are null and whose url is "u", with output.z(descriptor) returning false. Today the conditions skip 7 and 8 and write "u" as element 9, then the user id as element 10. With names the conditions are the same, and the url and user id constants hold 9 and 10, so exactly the same calls happen in the same order. When output.z(descriptor) is true, from and fromId are written as null at 7 and 8, again as today.

A few comments speak in numbers. The table notes refer to elements 7, 8, 9 and 11 and to slot 12, and they read better with the element names once the code beside them uses names. The remark in the from branch about bit 128 staying clear should speak of the element's mask bit, because 128 is no longer written there. The branch for -1 and the default branch are not elements, so they stay as they are.

A test should pin the numbers from outside, since the names alone cannot prove them right. I would feed the decoder each element index in isolation through a stub input and check that the value lands in the right field, then record the encoder's calls for a bean with every optional value set and for one with only url set. A full decode should give a mask of 8191. What this leaves open is a wrong value in the constant list itself, but that is one short column in order, and a duplicated value there makes the switch fail to compile.

@@ -18,30 +18,48 @@
     public static final AlgorithmSessionBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Element numbers, in the order in which the static block registers the elements. They also
+    // index AlgorithmSessionBean.serializers, and the decoder marks element i as seen with the
+    // mask bit 1 << i, so a number must not change without the registration order.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_PUZZLE = 1;
+    private static final int ELEMENT_NAME = 2;
+    private static final int ELEMENT_COUNT_VALUE = 3;
+    private static final int ELEMENT_VERSION_CODE = 4;
+    private static final int ELEMENT_TAGS = 5;
+    private static final int ELEMENT_NOTES = 6;
+    private static final int ELEMENT_FROM = 7;
+    private static final int ELEMENT_FROM_ID = 8;
+    private static final int ELEMENT_URL = 9;
+    private static final int ELEMENT_USER_ID = 10;
+    private static final int ELEMENT_GROUP = 11;
+    private static final int ELEMENT_IS_OWNER = 12;
+    private static final int TOTAL_ELEMENTS = 13;
+
     @Override
     public final Nd.b_2[] b() {
         // Only entries 5 and 6 of this lazy array are read here, and getValue() is called on each
         // use.
         kotlin.Lazy[] lazySerializers = AlgorithmSessionBean.serializers;
-        Object[] serializers = new Nd.b_2[13];
+        Object[] serializers = new Nd.b_2[TOTAL_ELEMENTS];
         Rd.m0_2 stringSerializer = Rd.m0_2.a;
-        serializers[0] = stringSerializer;
+        serializers[ELEMENT_ID] = stringSerializer;
         Rd.J_2 intSerializer = Rd.J_2.a;
-        serializers[1] = intSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = lazySerializers[5].getValue();
-        serializers[6] = lazySerializers[6].getValue();
-        // Elements 7, 8, 9 and 11 are wrapped with a.a_2.B. The decoder reads these same four into
-        // locals that may be null, through input.g, and the encoder omits them when null.
-        serializers[7] = a.a_2.B(stringSerializer);
-        serializers[8] = a.a_2.B(stringSerializer);
-        serializers[9] = a.a_2.B(stringSerializer);
-        serializers[10] = stringSerializer;
-        serializers[11] = a.a_2.B(intSerializer);
-        // Slot 12 belongs to isOwner, which the decoder reads with input.f into a boolean.
-        serializers[12] = Rd.g_2.a;
+        serializers[ELEMENT_PUZZLE] = intSerializer;
+        serializers[ELEMENT_NAME] = stringSerializer;
+        serializers[ELEMENT_COUNT_VALUE] = intSerializer;
+        serializers[ELEMENT_VERSION_CODE] = intSerializer;
+        serializers[ELEMENT_TAGS] = lazySerializers[ELEMENT_TAGS].getValue();
+        serializers[ELEMENT_NOTES] = lazySerializers[ELEMENT_NOTES].getValue();
+        // from, from_id, url and group are wrapped with a.a_2.B. The decoder reads these same four
+        // into locals that may be null, through input.g, and the encoder omits them when null.
+        serializers[ELEMENT_FROM] = a.a_2.B(stringSerializer);
+        serializers[ELEMENT_FROM_ID] = a.a_2.B(stringSerializer);
+        serializers[ELEMENT_URL] = a.a_2.B(stringSerializer);
+        serializers[ELEMENT_USER_ID] = stringSerializer;
+        serializers[ELEMENT_GROUP] = a.a_2.B(intSerializer);
+        // The decoder reads isOwner with input.f into a boolean.
+        serializers[ELEMENT_IS_OWNER] = Rd.g_2.a;
         return (Nd.b_2[]) serializers;
     }
 
@@ -73,73 +91,73 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0: {
-                    id = input.c(descriptor, 0);
-                    field |= 1;
-                    break;
-                }
-                case 1: {
-                    puzzle = input.y(descriptor, 1);
-                    field |= 2;
-                    break;
-                }
-                case 2: {
-                    name = input.c(descriptor, 2);
-                    field |= 4;
-                    break;
-                }
-                case 3: {
-                    count = input.y(descriptor, 3);
-                    field |= 8;
-                    break;
-                }
-                case 4: {
-                    versionCode = input.y(descriptor, 4);
-                    field |= 16;
-                    break;
-                }
-                case 5: {
+                case ELEMENT_ID: {
+                    id = input.c(descriptor, ELEMENT_ID);
+                    field |= 1 << ELEMENT_ID;
+                    break;
+                }
+                case ELEMENT_PUZZLE: {
+                    puzzle = input.y(descriptor, ELEMENT_PUZZLE);
+                    field |= 1 << ELEMENT_PUZZLE;
+                    break;
+                }
+                case ELEMENT_NAME: {
+                    name = input.c(descriptor, ELEMENT_NAME);
+                    field |= 1 << ELEMENT_NAME;
+                    break;
+                }
+                case ELEMENT_COUNT_VALUE: {
+                    count = input.y(descriptor, ELEMENT_COUNT_VALUE);
+                    field |= 1 << ELEMENT_COUNT_VALUE;
+                    break;
+                }
+                case ELEMENT_VERSION_CODE: {
+                    versionCode = input.y(descriptor, ELEMENT_VERSION_CODE);
+                    field |= 1 << ELEMENT_VERSION_CODE;
+                    break;
+                }
+                case ELEMENT_TAGS: {
                     // The current tags local is passed as the last argument, and it is null the
                     // first time this element is read.
-                    tags = (List) input.A(descriptor, 5, (Nd.b_2) lazySerializers[5].getValue(), tags);
-                    field |= 32;
-                    break;
-                }
-                case 6: {
-                    notes = (List) input.A(descriptor, 6, (Nd.b_2) lazySerializers[6].getValue(), notes);
-                    field |= 64;
-                    break;
-                }
-                case 7: {
+                    tags = (List) input.A(descriptor, ELEMENT_TAGS, (Nd.b_2) lazySerializers[ELEMENT_TAGS].getValue(), tags);
+                    field |= 1 << ELEMENT_TAGS;
+                    break;
+                }
+                case ELEMENT_NOTES: {
+                    notes = (List) input.A(descriptor, ELEMENT_NOTES, (Nd.b_2) lazySerializers[ELEMENT_NOTES].getValue(), notes);
+                    field |= 1 << ELEMENT_NOTES;
+                    break;
+                }
+                case ELEMENT_FROM: {
                     // The value read may itself be null; if the element never arrives, from stays
-                    // null and bit 128 stays clear.
-                    from = (String) input.g(descriptor, 7, Rd.m0_2.a, from);
-                    field |= 128;
-                    break;
-                }
-                case 8: {
-                    fromId = (String) input.g(descriptor, 8, Rd.m0_2.a, fromId);
-                    field |= 256;
-                    break;
-                }
-                case 9: {
-                    url = (String) input.g(descriptor, 9, Rd.m0_2.a, url);
-                    field |= 512;
-                    break;
-                }
-                case 10: {
-                    userId = input.c(descriptor, 10);
-                    field |= 1024;
-                    break;
-                }
-                case 11: {
-                    group = (Integer) input.g(descriptor, 11, Rd.J_2.a, group);
-                    field |= 2048;
-                    break;
-                }
-                case 12: {
-                    isOwner = input.f(descriptor, 12);
-                    field |= 4096;
+                    // null and its mask bit stays clear.
+                    from = (String) input.g(descriptor, ELEMENT_FROM, Rd.m0_2.a, from);
+                    field |= 1 << ELEMENT_FROM;
+                    break;
+                }
+                case ELEMENT_FROM_ID: {
+                    fromId = (String) input.g(descriptor, ELEMENT_FROM_ID, Rd.m0_2.a, fromId);
+                    field |= 1 << ELEMENT_FROM_ID;
+                    break;
+                }
+                case ELEMENT_URL: {
+                    url = (String) input.g(descriptor, ELEMENT_URL, Rd.m0_2.a, url);
+                    field |= 1 << ELEMENT_URL;
+                    break;
+                }
+                case ELEMENT_USER_ID: {
+                    userId = input.c(descriptor, ELEMENT_USER_ID);
+                    field |= 1 << ELEMENT_USER_ID;
+                    break;
+                }
+                case ELEMENT_GROUP: {
+                    group = (Integer) input.g(descriptor, ELEMENT_GROUP, Rd.J_2.a, group);
+                    field |= 1 << ELEMENT_GROUP;
+                    break;
+                }
+                case ELEMENT_IS_OWNER: {
+                    isOwner = input.f(descriptor, ELEMENT_IS_OWNER);
+                    field |= 1 << ELEMENT_IS_OWNER;
                     break;
                 }
                 default:
@@ -173,36 +191,36 @@
         String fromId = bean.fromId;
         String from = bean.from;
         String userId = bean.userId;
-        output.w(descriptor, 0, id);
-        output.n(1, bean.puzzle, descriptor);
-        output.w(descriptor, 2, bean.name);
-        output.n(3, bean.count, descriptor);
-        output.n(4, bean.versionCode, descriptor);
-        output.s(descriptor, 5, (Nd.b_2) lazySerializers[5].getValue(), bean.tags);
-        output.s(descriptor, 6, (Nd.b_2) lazySerializers[6].getValue(), bean.notes);
+        output.w(descriptor, ELEMENT_ID, id);
+        output.n(ELEMENT_PUZZLE, bean.puzzle, descriptor);
+        output.w(descriptor, ELEMENT_NAME, bean.name);
+        output.n(ELEMENT_COUNT_VALUE, bean.count, descriptor);
+        output.n(ELEMENT_VERSION_CODE, bean.versionCode, descriptor);
+        output.s(descriptor, ELEMENT_TAGS, (Nd.b_2) lazySerializers[ELEMENT_TAGS].getValue(), bean.tags);
+        output.s(descriptor, ELEMENT_NOTES, (Nd.b_2) lazySerializers[ELEMENT_NOTES].getValue(), bean.notes);
         // from, from_id and url are left out when null, unless output.z(descriptor) is true; a
         // bean with only url set writes element 9 but not 7 or 8.
         if (output.z(descriptor) || from != null) {
-            output.r(descriptor, 7, Rd.m0_2.a, from);
+            output.r(descriptor, ELEMENT_FROM, Rd.m0_2.a, from);
         }
 
         if (output.z(descriptor) || fromId != null) {
-            output.r(descriptor, 8, Rd.m0_2.a, fromId);
+            output.r(descriptor, ELEMENT_FROM_ID, Rd.m0_2.a, fromId);
         }
 
         if (output.z(descriptor) || url != null) {
-            output.r(descriptor, 9, Rd.m0_2.a, url);
-        }
-
-        output.w(descriptor, 10, userId);
+            output.r(descriptor, ELEMENT_URL, Rd.m0_2.a, url);
+        }
+
+        output.w(descriptor, ELEMENT_USER_ID, userId);
         // group is written from bean.index under the same null rule.
         if (output.z(descriptor) || bean.index != null) {
-            output.r(descriptor, 11, Rd.J_2.a, bean.index);
+            output.r(descriptor, ELEMENT_GROUP, Rd.J_2.a, bean.index);
         }
 
         // isOwner is only written when it differs from its default: the session belongs to the current user
         if (output.z(descriptor) || isOwner != (userId.length() > 0 && userId.equals(AppGlobals.instance.userId))) {
-            output.c(descriptor, 12, isOwner);
+            output.c(descriptor, ELEMENT_IS_OWNER, isOwner);
         }
 
         output.x(descriptor);
@@ -214,7 +232,7 @@
         // Thirteen elements are registered in index order, and wire names such as version_code,
         // from_id and user_id differ from the Java field names. The flag true goes to exactly the
         // five elements the encoder may skip.
-        Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmSessionBean", serializer, 13);
+        Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmSessionBean", serializer, TOTAL_ELEMENTS);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("puzzle", false);
         generatedDescriptor.l("name", false);
